Loading the recent dreams spells out the same list-refilling steps twice, once for the saved copy and once for the server's answer, and it refers to the same context and the same history cache under two names each. The two refills can drift apart unnoticed. State each step once and use one name per object, with results, callback order and saved history exactly as today.

loadRecentDreams can fill recentList from two sources: the bean parsed from the history cache, and the bean the server returns with status 1000. Both branches clear recentList.data, add all the new items and copy the status, in that order. Only the cached branch explains why the list is cleared and refilled instead of replaced, although the reason applies equally to the network branch. Someone changing one branch could easily miss the other, and someone reading only the network branch could think that assigning a new list is harmless.

The method also carries two aliases that add nothing. tContext is just context, and the later getJson call already uses context directly. historyCacheF exists only so the anonymous callback can capture a final variable, but historyCache is assigned once and can be declared final itself. Having one name for each object makes it plain that the cache being read is also the one being written.

I move the three refill statements into a private method, refillRecentList, which takes the source bean, and I put the explanation about keeping the caller's list object there. I stop short of including the callback.onError(null) call, even though both branches end with it. The network branch saves the list to history between refilling and notifying, so a shared method that also notified would either reverse that order or need a flag. The emptiness test also stays in the cached branch: an empty cached list must leave recentList alone, whereas an empty server list with status 1000 clears it today and should still do so.

Take a recentList holding three dreams, and a server bean with status 1000 and five dreams. The present lines leave the same data list object holding those five dreams, set the status to 1000, save and then notify; the new lines do the same through the helper. If the server bean has status 1000 but null data, the list is cleared and addAll then throws, both now and afterwards, because the statement order is kept. I leave that case alone, since changing it would be a behaviour change rather than a tidy-up. The helper reads the recentList field when it runs, just as the callback does now, so a list set between request and answer is still the one that gets filled.

The dream screen sets its list and callback before calling loadRecentDreams(this, true), and none of those signatures change. A test should hold on to the data list before loading, then check that the same object has the new items after a cached delivery and again after a server answer. It should also check that an empty cached list changes nothing, and that the history is saved before the callback fires on the network path.

@@ -77,12 +77,22 @@
 
     }
 
+    /**
+     * Refills recentList with the dreams and the status of source. Clearing and then calling
+     * addAll keeps the caller's list object instead of swapping it, which is why recentList must
+     * be set beforehand.
+     */
+    private void refillRecentList(RecentDreamListBean source) {
+        this.recentList.data.clear();
+        this.recentList.data.addAll(source.data);
+        this.recentList.status = source.status;
+    }
+
     public void loadRecentDreams(Context context, boolean needLoadFromHistory) {
         if (this.callback == null || this.recentList == null) return;
-        final Context tContext = context;
-        HistoryCacheManager historyCache = HistoryCacheManager.getInstance(tContext);
+        final HistoryCacheManager historyCache = HistoryCacheManager.getInstance(context);
         HashMap<String, String> map = new HashMap<String, String>();
-        NetworkManager.addCommonParams(tContext, map);
+        NetworkManager.addCommonParams(context, map);
         RecentDreamListBean cacheBean = null;
         // The cache is read on the calling thread before the network request, so a cached list can
         // be delivered at once and then replaced when the server answers; the callback may
@@ -102,16 +112,11 @@
             if (cursor != null) cursor.close();
             // An empty or unparsable cache is ignored and leaves recentList untouched.
             if (cacheBean != null && cacheBean.data != null && cacheBean.data.size() > 0) {
-                // Clearing and then calling addAll keeps the caller's list object instead of
-                // swapping it, which is why recentList must be set beforehand.
-                this.recentList.data.clear();
-                this.recentList.data.addAll(cacheBean.data);
-                this.recentList.status = cacheBean.status;
+                refillRecentList(cacheBean);
                 this.callback.onError(null);
             }
         }
 
-        final HistoryCacheManager historyCacheF = historyCache;
         HttpRequests.getJson(this.tag, context, ApiUrls.dreamQueryUrl, map, RecentDreamListBean.class,
                 new HttpRequests.JsonCallback<RecentDreamListBean>() {
 
@@ -127,14 +132,12 @@
                     public void onSuccess(RecentDreamListBean t) {
                         super.onSuccess(t);
                         if (t.status == 1000) {
-                            DreamRepository.this.recentList.data.clear();
-                            DreamRepository.this.recentList.data.addAll(t.data);
-                            DreamRepository.this.recentList.status = t.status;
+                            DreamRepository.this.refillRecentList(t);
                             Gson gson = new Gson();
                             // The whole recentList, status included, is saved with the current
                             // time, so the next call with needLoadFromHistory can show it before
                             // the request returns.
-                            historyCacheF.saveHistory("recent_dream_cache_key",
+                            historyCache.saveHistory("recent_dream_cache_key",
                                     gson.toJson(DreamRepository.this.recentList), System.currentTimeMillis());
                             DreamRepository.this.callback.onError(null);
                         } else {
